When someone adds a remind day and comes back to the list, the list reloads but gives no hint where the new entry went. The list is sorted, so the entry can land anywhere, and in a long list the user has to hunt for it to check that it was saved. After a successful add, the list should scroll to the new entry. This should also work if the system recreated the list screen while the add screen was in front. Other reloads, and returning without adding, should not scroll the list.

The return from the add screen is handled in onActivityResult. When the request code is 1 and the result is RESULT_OK, it shows the loading indicator and calls initTitleBar, which despite its name only sends request 31. Nothing records that this reload follows an add, so by the time the reply arrives it looks like any other reload.

The reply is sorted by RemindDay's natural ordering, the adapter is notified, and then either the empty view or the content is shown. Nothing in that sequence picks a row. Since the order comes from the sort and not from when an entry was created, the new entry may sit above or below what the user was looking at. That is the gap: the screen has what it needs to find the entry and never uses it.

The simplest idea would be for the add screen to return the new id in its result intent. I don't want to rely on that, because onActivityResult reads nothing from the intent today, and whether the add screen even learns the id still has to be checked. Comparing ids before and after the reload needs only this class. RemindDay already has getId, so an id missing from the previous list marks the new entry.

Scrolling to the end of the list, or comparing sizes, would be cheaper but wrong. The sort decides the position, and a size only says that something changed, not where. Comparing whole RemindDay objects is no better, since I would be relying on an equality that I have not checked. Ids are the narrowest thing that answers the question.

I keep the previous ids in a field of their own, loadedIds, instead of reading them out of remindDays when the new reply arrives. remindDays is rebuilt in place, as its comment says, so by then the old content is gone. A reply that breaks while it is being read can also leave it half filled. loadedIds is replaced only after the sort, so it always describes a list that was read completely.

The second piece of state is revealAdded, which onActivityResult sets just before the reload starts. It stays set until a complete list reply is handled. If the reload after an add fails, the flag and the old ids both survive, and the next list that does arrive still scrolls to the new entry. I prefer that to clearing it on failure, because the user still hasn't seen what they added.

Take a list with ids "a", "b" and "c", and an add that creates "d", which sorts between "a" and "b". The reply is then "a", "d", "b", "c". Under the present lines the adapter is notified and showContent runs, and no row is chosen. Under the new lines findAddedPosition skips "a", which is in loadedIds, and returns 1 for "d". After showContent, setSelection(1) asks the list to bring that row to the top.

Now take the same screen after a deletion, where the reply is "a" and "c". revealAdded is false, so findAddedPosition returns INVALID_POSITION before comparing anything, and the list is left alone exactly as now. Cancelling the add screen doesn't reach the flag at all, because the condition requires RESULT_OK. An entry created elsewhere that shows up in an ordinary reload doesn't cause a jump either.

Recreation needs care. The list screen can be destroyed while the add screen is in front, and both fields would then start from their defaults. With loadedIds null there is nothing to compare with, and the jump would be lost. So I save the ids and the flag in onSaveInstanceState and read them back in onCreate before the first request goes out. Saving the flag as well covers a recreation that happens while the reload after an add is still under way.

In that case two list requests are sent, one from onCreate and one from onActivityResult. The add has already succeeded by then, so the first reply probably contains the new entry and triggers the scroll. The second finds the flag cleared and doesn't ask for another one. I see no reason to suppress either request for the sake of this feature.

There are cases where I deliberately do nothing. If no list was ever read completely, loadedIds is null and every entry would look new, so I return INVALID_POSITION instead of scrolling to the first row. If the reply holds no unknown id, there is no target and the flag is simply cleared. Leaving it set would risk a surprising jump on some much later reload. The price is that a slow reply from before the add could use up the flag, which I accept because it only costs the scroll.

If two unknown ids appear, for instance because another device added an entry in the meantime, I take the first in list order. Nothing on this screen can tell which one came from here, and either is a recent addition. An entry added to an empty list gets position 0, which is harmless. An empty reply still updates loadedIds, so an add that follows it is recognised.

The scroll happens after the adapter has been notified and after showContent, so the list view already knows the new data and is the view on display. It assumes that a row position equals an index in remindDays. That is probably so, since onItemSelected indexes remindDays by the chosen id, but RemindAdapter should be checked for extra rows. I use setSelection and not a smooth scroll, because animating through a long list right after a loading screen adds delay and no information.

A test should pin down the position for a new id at the start, in the middle and at the end of the sorted list, and the absence of any scroll after a deletion, a cancelled add or a first load. It should also cover a failed reload followed by a good one, where the scroll still has to happen once and not again on the next reload. A last case should recreate the activity between opening the add screen and its RESULT_OK, and check that the new entry is still found. The header comment should mention the scroll too, since it is where this screen's flow is described.

@@ -5,7 +5,9 @@
  * empty view. A delete confirmed in a dialog reaches onItemSelected and sends request 32; on
  * success the cached "remind_days" record is replaced with an invalidated one and the list is
  * fetched again. onRefresh opens the add screen with request code 1, and a RESULT_OK return from
- * it also triggers a reload.
+ * it also triggers a reload. After such a reload the list scrolls to the entry whose id was not in
+ * the previous list. The previous ids are part of the saved instance state, so this also works
+ * when this screen is recreated behind the add screen.
  */
 package com.unionpay.client3.personalcenter;
 
@@ -49,6 +51,22 @@
      */
     ArrayList<RemindDay> remindDays = new ArrayList<RemindDay>();
 
+    // Keys for the saved instance state
+    private static final String STATE_LOADED_IDS = "loaded_remind_ids";
+
+    private static final String STATE_REVEAL_ADDED = "reveal_added_remind";
+
+    /**
+     * Ids from the last list reply that was read completely; null until the first one arrives.
+     * Kept apart from remindDays, which a broken reply can leave half filled.
+     */
+    private ArrayList<String> loadedIds = null;
+
+    /**
+     * True from a RESULT_OK return of the add screen until the next complete list reply.
+     */
+    private boolean revealAdded = false;
+
     // ListView点击事件
     private AdapterView.OnItemClickListener itemClickListener = new RemindItemClickListener(this);
 
@@ -85,6 +103,39 @@
         activity.showConfirmDialog(id, null, title, confirmText, cancelText);
     }
 
+    /**
+     * Returns the ids of the entries in remindDays, in list order.
+     */
+    private ArrayList<String> collectIds() {
+
+        ArrayList<String> ids = new ArrayList<String>(remindDays.size());
+        for (RemindDay remindDay : remindDays) {
+
+            ids.add(remindDay.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first id that was not in the previous list, or INVALID_POSITION
+     * when no add is waiting to be shown, no earlier list is known or no id is new.
+     */
+    private int findAddedPosition(ArrayList<String> currentIds) {
+
+        if (!revealAdded || loadedIds == null) {
+
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < currentIds.size(); i++) {
+
+            if (!loadedIds.contains(currentIds.get(i))) {
+
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initTitleBar() {
 
         // Despite its name, this only sends request 31 for the remind list; onCreate, onLoaded, a
@@ -144,6 +195,14 @@
                         Collections.sort(this.remindDays);
 
                         this.remindAdapter.notifyDataSetChanged();
+
+                        // Compare with the previous ids before they are replaced; the flag is
+                        // used up by this reply whether or not a new entry was found.
+                        ArrayList<String> currentIds = this.collectIds();
+                        int addedPosition = this.findAddedPosition(currentIds);
+                        this.loadedIds = currentIds;
+                        this.revealAdded = false;
+
                         if (this.remindDays.size() == 0) {
 
                             this.showToastMessage(StringResources.getString("toast_no_data_remind"));
@@ -151,6 +210,10 @@
                         } else {
 
                             this.showContent();
+                            if (addedPosition != AdapterView.INVALID_POSITION) {
+
+                                this.remindList.setSelection(addedPosition);
+                            }
                         }
                     }
                     break;
@@ -235,9 +298,21 @@
         // Only a RESULT_OK return from the add screen reloads; cancelling leaves the list as it
         // is.
         if (1 == requestCode && Activity.RESULT_OK == resultCode) {
+            // The next complete list reply scrolls to the new entry.
+            revealAdded = true;
             showLoadingIndicator();
             initTitleBar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add screen is in front; without the old ids the
+        // new entry could not be told apart afterwards.
+        outState.putStringArrayList(STATE_LOADED_IDS, this.loadedIds);
+        outState.putBoolean(STATE_REVEAL_ADDED, this.revealAdded);
     }
 
     @Override
@@ -258,6 +333,12 @@
         this.remindList.setOnItemClickListener(this.itemClickListener);
         this.remindList.setOnItemLongClickListener(this.itemLongClickListener);
 
+        if (savedInstanceState != null) {
+
+            this.loadedIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+            this.revealAdded = savedInstanceState.getBoolean(STATE_REVEAL_ADDED, false);
+        }
+
         // The loading indicator is shown before the first request 31; onRequestSuccess later
         // replaces it with the content or the empty view.
         this.showLoadingIndicator();
